A LOAD request today is all or nothing on age: a playlist file older than the maximum age is rejected with STALE and never published, even when the caller would rather show the old playlist at once while a fresh one is built. Callers also cannot tell how old a loaded file was. The LOAD action should accept an opt-in extra, ACCEPT_STALE, that still loads and publishes an over-age file with status STALE. The load broadcasts should report the status and, when known, the file's age in an AGE_MILLISECS extra. Default behaviour must stay exactly as it is.

The LOAD branch of onHandleIntent reads a file name and a maxAge extra, defaulting to 86400000 ms, and hands both to loadPlaylist. Once the loader has finished without being cancelled and without failing, loadPlaylist works out the age as the time taken before the load minus the loader's timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null before readPlaylist is ever called. The caller then sends PLAYLIST_NOT_LOADED with the status name and the file name, and currentPlaylist keeps whatever it held before.

That is a sound default, but it leaves a caller with no middle ground. A day-old playlist is usually still perfectly usable as a placeholder while an EXPAND rebuilds it, and the status machinery already has a STALE value to describe exactly that situation. At the moment the only way to get the old file is to pass a maxAge of zero or less. That turns the check off completely and reports FRESH, so the caller loses the knowledge that the file was old. Neither broadcast carries the measured age either, although loadPlaylist has already computed it.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with a default of false, and passed into loadPlaylist as a third parameter. Inside loadPlaylist the age test still runs exactly as before. The difference is that when it finds the file stale and acceptStale is true, it no longer sets STALE and returns null. It notes that the file is stale, goes on to readPlaylist, and finally sets STALE instead of FRESH. When acceptStale is false the early return stays, so every existing caller gets the same result and the same broadcast action as today.

I considered overloading the meaning of maxAge instead, for example treating a negative value as "accept but mark stale". I rejected it. A value of zero or less already means "skip the check", callers may rely on that, and packing two meanings into one number would make the extra harder to read at the call site. A separate boolean also keeps the existing default of 86400000 meaningful while the caller opts into leniency.

To report the age I keep it in a private field on the service, loadedAge, set right after the age is computed. loadPlaylist resets it to Long.MIN_VALUE on entry. The field is written and read only on the worker thread, since onHandleIntent calls loadPlaylist and then builds the broadcasts in the same invocation, so it does not need to be volatile like the fields shared with onStartCommand. I use Long.MIN_VALUE as the "not measured" marker rather than -1, because a loader timestamp later than the start time gives a genuinely negative age, and I want to pass that value through unchanged.

PLAYLIST_LOADED today carries only the file name. It gains the STATUS extra, which holds FRESH or STALE at that point because nothing changes the status between loadPlaylist and the broadcast. It also gains AGE_MILLISECS whenever an age was measured. PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME extras and additionally carries AGE_MILLISECS when one exists. That happens for a rejected stale file, and also when readPlaylist throws an IOException after the loader had already finished. A missing file, an early read failure, or a cancelled or failed loader leaves the marker in place, and then no age extra is sent. Receivers that ignore the new extras see nothing different.

Here is an example with the default maxAge of 86400000 and a loader timestamp 90000000 ms before the start time. At present the result is a null return, status STALE, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With ACCEPT_STALE absent or false, it will be the same broadcast plus AGE_MILLISECS 90000000. With ACCEPT_STALE true, readPlaylist runs, the status is STALE, currentPlaylist is replaced because the load was not cancelled, and PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 90000000. A timestamp 3600000 ms old gives FRESH both now and after the change, with PLAYLIST_LOADED now also reporting STATUS "FRESH" and AGE_MILLISECS 3600000.

There are some edge cases. With maxAge zero or less the stale flag can never be set, so ACCEPT_STALE has no effect, but the age is still measured and reported. A negative age with ACCEPT_STALE true is loaded and marked STALE, in the same way a too-old file is, which matches the existing comment that a future timestamp also counts as stale. If a CANCEL arrives during a stale-but-accepted load, the caller's cancellation check still wins: the status becomes CANCELLED_LOADING and currentPlaylist is not touched. That is because the assignment stays inside the not-cancelled branch.

One consequence is that readStatus can now return STALE while currentPlaylist holds a usable playlist. This happens only for callers that opt in. The activity probably treats STALE as a cue to rebuild, which is what such a caller would want anyway, so isLoadingOrExpanding and the other helpers need no change. STALE is neither LOADING nor EXPANDING, and a new EXPAND can start from the stale playlist as usual.

Several comments have to follow the code. The class header gains a sentence on the opt-in. The loadPlaylist javadoc currently says a stale file always yields null. That becomes conditional, and the javadoc says when loadedAge is reset and set. The comment on the age test describes the accepted-stale path. The LOAD branch comment and its "we don't use it" remark mention the exception. The note on the NOT_LOADED status explains that STALE arrives there only when stale files are not accepted.

A test should pin down several things. With a stale file and no extra, the outcome must be exactly the current null return, STALE status and NOT_LOADED broadcast, now with the age added. With ACCEPT_STALE true, the same file must end up as currentPlaylist, status STALE, and a LOADED broadcast carrying STATUS "STALE" and the age. A fresh file must give FRESH regardless of the flag. A missing file must give NOT_FOUND with no AGE_MILLISECS extra. A maxAge of 0 with an old file must report FRESH plus the real age.

Nothing outside the LOAD path changes. EXPAND, SAVE and CANCEL, the preference key, and the stored status names stay the same, and loadPlaylist is private, so no other file depends on its signature.

@@ -5,7 +5,9 @@
  * static currentPlaylist, which EXPAND and SAVE also read as input, and are announced with
  * broadcasts; failures go through broadcastError carrying the status name. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll
- * progress through readStatus and the is...() helpers without binding to the service.
+ * progress through readStatus and the is...() helpers without binding to the service. A LOAD
+ * may ask to keep a file older than its maximum age; that playlist is then published with status
+ * STALE, and the loaded broadcast carries the status and the file's age so receivers can tell.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -41,6 +43,12 @@
 	 * send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the last load, measured once the loader finished
+	 * without being cancelled or failing; Long.MIN_VALUE when no age was measured. Used only on
+	 * the worker thread.
+	 */
+	private long loadedAge = Long.MIN_VALUE;
 		
 	/**
 	 * Constructor
@@ -54,12 +62,15 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, stale or rejected by the loader; status
-	 * then holds NOT_FOUND, ERROR_LOADING or STALE, while a cancelled or failed loader leaves the
-	 * LOADING status set by the caller.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns null when the file is missing, unreadable or rejected by the loader, or when it is
+	 * stale and acceptStale is false; status then holds NOT_FOUND, ERROR_LOADING or STALE, while a
+	 * cancelled or failed loader leaves the LOADING status set by the caller. A stale file read
+	 * because acceptStale is true is returned with status STALE rather than FRESH. loadedAge is
+	 * reset on entry and set once the loader finished without being cancelled or failing.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAge = Long.MIN_VALUE;
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		// Published before loading starts so onDestroy and onStartCommand can mark it cancelled
 		// while load runs.
@@ -71,17 +82,24 @@
 				loader.load(this, fileName);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = t - loader.timestamp;
+					loadedAge = age;
+					boolean stale = false;
 					// A maxAge of zero or less skips the check; with the default 86400000 and a
-					// timestamp 90000000 ms before t, age exceeds maxAge and the result is STALE,
-					// and a timestamp later than t gives a negative age, also STALE.
+					// timestamp 90000000 ms before t, age exceeds maxAge and the file is stale,
+					// and a timestamp later than t gives a negative age, also stale. A stale file
+					// is rejected with status STALE unless acceptStale is true, in which case it
+					// is still read and the status becomes STALE instead of FRESH.
 					if (maxAge > 0) {
 						if (age < 0 || age > maxAge) {
-							setStatus(PlaylistStatus.STALE);
-							return null;
+							stale = true;
+							if (!acceptStale) {
+								setStatus(PlaylistStatus.STALE);
+								return null;
+							}
 						}
 					}
 					playlist = loader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException ex) {
 				// Caught before IOException because FileNotFoundException is its subclass.
@@ -236,21 +254,23 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 				
-			// Loads the named file if it is no older than maxAge (default 86400000 ms, one day)
-			// and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED unless the work was cancelled.
+			// Loads the named file if it is no older than maxAge (default 86400000 ms, one day),
+			// or at any age when ACCEPT_STALE is true, and broadcasts PLAYLIST_LOADED or
+			// PLAYLIST_NOT_LOADED unless the work was cancelled.
 			if ("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331023.PlaylistManager.action.LOAD".equals(action)) {
 				
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME");
 				
 				// If the playlist file is older than 'maxAge' milliseconds,
-				// we don't use it.
+				// we don't use it, unless the caller accepts a stale playlist.
 				long maxAge = intent.getLongExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				boolean acceptStale = intent.getBooleanExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				
 				// Check filename is ok
 				if (fileName != null && !"".equals(fileName)) {
-					playlist = loadPlaylist(fileName, maxAge);
+					playlist = loadPlaylist(fileName, maxAge, acceptStale);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -270,6 +290,11 @@
 							// being cancelled.
 							currentPlaylist = playlist;
 							intnt.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH, or STALE when ACCEPT_STALE let an old file through.
+							intnt.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS", status.name());
+							if (loadedAge != Long.MIN_VALUE) {
+								intnt.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+							}
 							sendBroadcast(intnt);
 						}
 					}
@@ -277,10 +302,15 @@
 						Intent intnt = new Intent();
 						intnt.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331023.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intnt.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is for example STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the loader reported failure.
+						// Status here is for example STALE (when ACCEPT_STALE is false), NOT_FOUND
+						// or ERROR_LOADING, or still LOADING when the loader reported failure.
 						intnt.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS", status.name());
 						intnt.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", fileName);
+						// The age is known for a rejected stale file and for a read that failed
+						// after the loader finished.
+						if (loadedAge != Long.MIN_VALUE) {
+							intnt.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+						}
 						sendBroadcast(intnt);
 					}				
 				}
